The upload method does too much at once. It configures the session, connects it, opens the channel and writes the file in one block. Both resources are declared as null at the top, and the cleanup at the bottom has to work out which of them came into being. Anyone changing a login setting or the transfer has to reread all of it. Please restructure it so that each resource is released right where it is used, with no null bookkeeping, and so that session setup reads separately from the transfer. Login settings, disconnect order and error messages must stay as they are.

The upload method starts by declaring session and channel as null and fills them in as it goes. Between those declarations and the finally block it sets the known hosts file, the user info and two config values, connects the session, opens an sftp channel, connects that and puts the bytes. The finally block then asks of each variable whether it is still null before disconnecting it. All of this works. The trouble is that the state of two variables has to be followed through the whole method to see that it does.

The cause is that one try block covers two lifetimes. The session lives from getSession to the end, while the channel lives only inside a connected session. Since both are released in the same place, that place cannot know how far the method got, so it needs the null initialisers, the two checks and a comment explaining when a variable may be null and why the order matters. Those pieces exist only because the nesting of the resources is not expressed in the code.

I want the structure to say it. A createSession method builds and configures the session and returns it unconnected. The upload method connects it inside an inner try whose finally disconnects it. A putContent method opens the channel on that session, connects it, writes the bytes and disconnects the channel in its own finally. Each variable is assigned once, before the try that guards it, so there is nothing left to check for null, and the channel closes before the session simply because its scope ends first.

The obvious alternative is try-with-resources, but as far as I know neither Session nor ChannelSftp is AutoCloseable in the JSch library, so I would need small wrappers or method references assigned to AutoCloseable variables. The close method of that interface also declares Exception, which would force another catch clause. A plain try and finally is shorter here and reads like the rest of the class. Extracting only the session setup would also help, but it would leave the null checks in place, and those are the awkward part.

The two catch clauses stay in upload, around everything. A JSchException from setKnownHosts, getSession, either connect or openChannel still becomes the login message, and an SftpException from the put still becomes the upload message. The helpers declare the library exceptions and translate nothing, so the wording and the causes remain in one place. The trace line also stays where it is, ahead of any setup.

Take an upload where the server's key is not in known_hosts. Today session.connect throws a JSchException while session is set and channel is null; the finally block skips the channel and disconnects the session, and the caller gets an IOException starting with "SFTP login to". With the new shape the same connect throws inside the inner try, the session is disconnected, putContent is never entered, and the outer catch produces the same IOException with the same cause.

Now take remotePath as in/manifest.csv and a put that fails with the message Permission denied. Today the caller sees "SFTP upload of in/manifest.csv failed: Permission denied", and the finally block disconnects channel, then session. Afterwards putContent disconnects the channel on its way out, upload disconnects the session, and the outer catch builds the identical text. The one shift is that the disconnects now happen before the IOException is constructed rather than after it, which a caller cannot tell apart because both finish before the exception reaches it.

There are two corners where the paths differ slightly. If an unchecked exception came out of the configuration calls, today's finally would call disconnect on a session that was never connected, and the new code would not; there is no connection to release at that point. If channel.disconnect itself threw, today the session would be left open, whereas the nested finally still disconnects it. Neither changes what a normal success or failure looks like, and the second is a small gain from the nesting.

The login settings move as a group and keep their values: the known_hosts path, the preferred authentications and StrictHostKeyChecking at "yes", with the comment that explains it. The public signature of upload is untouched, so the ship module, which passes it a manifest encoded as UTF-8, needs no change. The comment at the top of the file describes upload as doing every step itself, so I reword it to say which method does what. The comment about variables that may be null goes, since no such variables remain.

A test would probably need an embedded SFTP server, and I would have it pin the outcomes rather than the helpers. A successful upload should leave exactly the given bytes at the path. A refused host key should give the login message with a JSchException as cause, and a path that cannot be written should give the upload message with an SftpException as cause. After each of the three, the server should have no session left open.

@@ -1,7 +1,8 @@
 /*
- * Uploads one byte array to a path on an SFTP server. upload opens a JSch session with host keys
- * checked against the user's known_hosts file, logs in by keyboard-interactive or password, opens
- * an sftp channel and puts the bytes, then disconnects both in finally. PromptingUserInfo answers
+ * Uploads one byte array to a path on an SFTP server. createSession sets up a JSch session with
+ * host keys checked against the user's known_hosts file and login by keyboard-interactive or
+ * password. upload connects that session and putContent sends the bytes over an sftp channel; each
+ * of the two disconnects in finally what it connected. PromptingUserInfo answers
  * the session's questions by forwarding them to the handler from
  * PromptKeyboardInteractiveHandlerProvider. It keeps the password that promptPassword obtained so
  * that getPassword can return it.
@@ -53,35 +54,52 @@
 	 * @throws IOException when the login fails or the file can't be written
 	 */
 	public void upload(@NotNull byte[] content, @NotNull String remotePath) throws IOException {
-		Session session = null;
-		ChannelSftp channel = null;
 		try {
 			trace.info("SFTP upload of " + remotePath + " to " + user + "@" + host + ":" + port);
-			JSch jsch = new JSch();
-			jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
-			session = jsch.getSession(user, host, port);
-			session.setUserInfo(new PromptingUserInfo());
-			session.setConfig("PreferredAuthentications", "keyboard-interactive,password");
-			// With "yes" the connection fails if the host's key is missing from known_hosts or
-			// differs from the key stored there.
-			session.setConfig("StrictHostKeyChecking", "yes");
-			session.connect(TIMEOUT);
-			channel = (ChannelSftp) session.openChannel("sftp");
-			channel.connect(TIMEOUT);
-			channel.put(new ByteArrayInputStream(content), remotePath);
+			Session session = createSession();
+			try {
+				session.connect(TIMEOUT);
+				putContent(session, content, remotePath);
+			} finally {
+				session.disconnect();
+			}
 		} catch (JSchException e) {
 			// JSchException comes from connecting the session or channel; SftpException comes only
 			// from the put.
 			throw new IOException("SFTP login to " + host + " failed: " + e.getMessage(), e);
 		} catch (SftpException e) {
 			throw new IOException("SFTP upload of " + remotePath + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns a session that is configured for the login but not yet connected.
+	 */
+	@NotNull
+	private Session createSession() throws JSchException {
+		JSch jsch = new JSch();
+		jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
+		Session session = jsch.getSession(user, host, port);
+		session.setUserInfo(new PromptingUserInfo());
+		session.setConfig("PreferredAuthentications", "keyboard-interactive,password");
+		// With "yes" the connection fails if the host's key is missing from known_hosts or
+		// differs from the key stored there.
+		session.setConfig("StrictHostKeyChecking", "yes");
+		return session;
+	}
+
+	/**
+	 * Writes the content over an sftp channel of the connected session; the channel is closed
+	 * again before this returns, the session is left to the caller.
+	 */
+	private static void putContent(@NotNull Session session, @NotNull byte[] content, @NotNull String remotePath)
+			throws JSchException, SftpException {
+		ChannelSftp channel = (ChannelSftp) session.openChannel("sftp");
+		try {
+			channel.connect(TIMEOUT);
+			channel.put(new ByteArrayInputStream(content), remotePath);
 		} finally {
-			// Either may still be null when an earlier step failed; the channel is closed before
-			// the session it runs on.
-			if (channel != null)
-				channel.disconnect();
-			if (session != null)
-				session.disconnect();
+			channel.disconnect();
 		}
 	}
 
